The save-image dialog is laid out in raw pixels, while its label is sized in scaled units, so it only looks right on some screens. On small low-density screens the side padding takes most of the dialog and squeezes the label. On dense phones the tappable row is thin, and in landscape or on tablets the box stretches very wide. Make its proportions hold on any density: equal side padding, a row at least 48 dp tall, and a width of 80 percent of the display but never above 360 dp. Calls and tap behaviour stay as they are.

The dialog mixes two kinds of units. The label gets its size from setTextSize(18), which Android reads as scaled pixels, so it grows with density and with the user's font setting. Everything around it is in physical pixels: a padding of 20 above and below, 40 on the left, and 40 plus 110, so 150, on the right. The width is 80 percent of whatever d.getWidth() reports, with no upper limit. The parts therefore drift apart as soon as the screen is not the one the numbers were chosen on.

The small end is where this actually breaks the label. On a display 320 px wide at density 1, the window is 256 px wide and the two side paddings use 190 of them, which leaves at most 66 px. The four characters of the label are full-width glyphs at 18 px each, about 72 px, so the text wraps onto a second line. At 240 px and density 0.75 it is worse: the window is 192 px and the padding leaves 2 px for text.

At the dense end the fault is the reverse. At density 3 the 20 px above and below the label are under 7 dp each, and with a single line of 54 px text the row probably comes to something near 110 px, well short of the 144 px that make up a 48 dp touch target. For a dialog whose only purpose is to be tapped, that is thin. In landscape on a display 2400 px across, the same code gives a window 1920 px wide holding four characters.

I want the layout numbers to be in dp and converted once, by a small dpToPx helper that multiplies by the density from the activity's display metrics and rounds. Simply scaling the present numbers by density would be the shortest route, but it would keep the lopsided right side, and 150 dp of it is far too much on any phone. The existing comment justifies that padding as a way to widen the tappable area. Since the window is given an explicit width and its content view fills it, the container already reaches the right edge, and the extra padding only takes room from the text. So both sides become 24 dp, with 12 dp above and below.

The 48 dp height is a minimum on the container, not a fixed height, so a large font setting can still push the row taller. With 12 dp of vertical padding an ordinary line of 18 sp text lands close to 48 dp by itself, so the minimum mostly matters with a reduced font scale. When it does apply there is spare height, and the label should sit in the middle of it. The label is added with WRAP_CONTENT in both directions, so its own FILL_VERTICAL gravity has nothing to distribute. Centring has to be set on the container instead, and I replace the one call with the other.

For the width I keep the 80 percent rule and its truncation to an int, and take the smaller of that and 360 dp. The cap needs care, because a low one would shrink the dialog on ordinary phones. At 360 dp it only bites once the display is wider than 450 dp, which leaves most phones in portrait alone. A 1080 px display at density 3 gives 864 px today and still gives 864, since the cap there is 1080. At density 2.625 the cap is 945 px, and the result is again 864. The 2400 px landscape case drops from 1920 to 1080.

Going back to the narrow example, the 320 px display still gets a 256 px window, but the sides now take 48 px and leave up to 208, so the 72 px label fits on one line. At 240 px and density 0.75 the sides come to 18 px each, leaving 156 of the 192. There is a visible cost at density 1: the vertical padding goes from 20 px to 12 and the left from 40 to 24, so the dialog is a little more compact there. I accept that as the price of one set of proportions everywhere.

Nothing changes for callers. ImageLongClickListener passes its activity and a SaveImageDialogCallback to showSaveDialog, and that signature stays. The new pieces are private constants and private static helpers.

A test should show the dialog under a few display configurations and read the width from the window attributes: 864 for 1080 px at density 3, 1080 for 2400 px at the same density, and 256 for 320 px at density 1. It should also check that the left and right padding are equal, that the laid-out container is no shorter than 48 dp, and that the label occupies a single line on the 320 px display at the default font scale.

@@ -17,6 +17,22 @@
 
 public class DialogUtil {
 
+	/**
+	 * Layout sizes are kept in dp, so that the dialog stays in proportion to its sp-sized label
+	 * on every screen density. dpToPx converts them to pixels.
+	 */
+	private static final int SIDE_PADDING_DP = 24;
+	private static final int VERTICAL_PADDING_DP = 12;
+
+	/** Lower limit for the height of the tappable row. */
+	private static final int MIN_HEIGHT_DP = 48;
+
+	/** Upper limit for the dialog width. It takes effect on displays wider than 450 dp. */
+	private static final int MAX_WIDTH_DP = 360;
+
+	/** Share of the display width that the dialog takes below that limit. */
+	private static final double DISPLAY_WIDTH_SHARE = 0.8;
+
 	public interface ConfirmCallback {
 		void onConfirm();
 	}
@@ -34,17 +50,21 @@
 		dialogContainer.setBackgroundColor(activity.getResources().getColor(
 				android.R.color.white));
 		dialogContainer.setOrientation(LinearLayout.VERTICAL);
-		int padding = 20;
-		// The right padding is 150 px (20 * 2 + 110), against 40 px on the left. This widens the
-		// tappable area to the right of the label.
-		dialogContainer.setPadding(padding * 2, padding, padding * 2 + 110,
-				padding);
+		int sidePadding = dpToPx(activity, SIDE_PADDING_DP);
+		int verticalPadding = dpToPx(activity, VERTICAL_PADDING_DP);
+		// The container fills the dialog window, so the area to the right of the label is tappable
+		// without any extra padding on that side.
+		dialogContainer.setPadding(sidePadding, verticalPadding, sidePadding,
+				verticalPadding);
+		dialogContainer.setMinimumHeight(dpToPx(activity, MIN_HEIGHT_DP));
 
 		TextView tv = new TextView(activity);
 		tv.setText("保存图片");
 		tv.setTextSize(18);
 		tv.setTextColor(activity.getResources().getColor(android.R.color.black));
-		tv.setGravity(Gravity.FILL_VERTICAL);
+		// The label only wraps its text, so the container has to centre it when the minimum height
+		// leaves spare room.
+		dialogContainer.setGravity(Gravity.CENTER_VERTICAL);
 
 		dialogContainer.addView(tv, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -57,10 +77,24 @@
 		Window window = dialog.getWindow();
 		Display d = activity.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = window.getAttributes();
-		// The dialog width is 80 percent of the display width, for example 864 px on a 1080 px
-		// screen.
-		p.width = (int) (d.getWidth() * 0.8);
+		p.width = dialogWidth(activity, d.getWidth());
 		window.setAttributes(p);
+	}
+
+	/**
+	 * Returns the dialog width in pixels for a display of the given pixel width. At density 3 a
+	 * 1080 px display gives 864 px (80 percent), and a 2400 px display gives 1080 px (the limit
+	 * of 360 dp).
+	 */
+	private static int dialogWidth(Activity activity, int displayWidth) {
+		int width = (int) (displayWidth * DISPLAY_WIDTH_SHARE);
+		return Math.min(width, dpToPx(activity, MAX_WIDTH_DP));
+	}
+
+	/** Converts dp to the nearest whole number of pixels on the activity's display. */
+	private static int dpToPx(Activity activity, int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	public class DialogContentView extends LinearLayout {
